Choosing a frame in the frame grid reports it to the editor from inside the row bind instead of from the tap. Every later rebind of the selected row reports the frame again. That happens when it scrolls back into view or when the whole list is rebound. Each repeat decodes the full-size bitmap or downloads it again, and resets the editor's frame. Remote downloads are also never checked against the current selection, so a slow earlier download can land after a newer choice. A frame should be reported exactly once per tap, and only if it is still the chosen one.

Today the click listener in onBindViewHolder does three things. It stores holder.getAdapterPosition() in pos, keeps the view's context and calls notifyDataSetChanged. All of the real work sits in the bind. When position equals pos, the bind calls callBack.updateImage and sets the highlight background. For a local frame it also decodes the resource at full size and calls callBack.call. For a remote frame it starts a full-size Picasso load whose onBitmapLoaded calls callBack.call. The file's own comment admits this: the callback work runs again whenever the selected row is rebound.

Binding happens far more often than tapping. Say the user taps a local row at position 2, below LOCAL_ENGLISH_FRAME. Under the present lines pos becomes 2 and every row rebinds. Row 2's bind calls updateImage and sends FrameData with a bitmap decoded by BitmapFactory.decodeResource. The user then scrolls that row off screen and back. RecyclerView binds position 2 again, pos is still 2, and the editor gets a second updateImage and a second FrameData built from a second full-size decode. The result looks like a fresh choice, and any state the editor rebuilt after the first report is thrown away. A remote row behaves the same way, except each rebind starts a new full-size download.

The second weakness is in the remote branch. The anonymous Target sends FrameData as soon as its bitmap arrives and never checks whether its row is still selected. Say the user taps remote row r1 and then row r2 before r1's download finishes. r2's bind starts a second load and overwrites target, but r1's request can still finish. If it finishes after r2's, the editor ends up showing r1 while r2 is highlighted. The target field only keeps the latest Target alive. It does nothing to stop an older one from delivering.

The cause of both problems is where the work lives. Reporting belongs to the tap, and the bind should only reflect the selection through the background. So I move the reporting into a private reportFrame(int) method and call it once from onClick. The bind keeps only the highlight logic: sticker_background when position equals pos, resource 0 otherwise. Scrolling and other rebinds then cannot re-report anything. updateImage moves with the report, so it is called once per tap, just before call, as it was before for the first bind.

The code hints at another route: keep the work in the bind but add a flag saying the selected row has already been reported. I reject it. The flag would have to be reset on every tap and would still depend on when RecyclerView chooses to bind. It would also leave an expensive decode in a method that should be cheap. The click handler already knows the position and has the view's context, so it is the natural place to report.

With reporting out of the bind, rebinding every row is no longer needed. Only two rows change appearance: the old selection loses its background and the new one gains it. I keep the previous value of pos, call notifyItemChanged on it when it is a real, different position, and then call notifyItemChanged on the clicked position. Thumbnails of untouched rows no longer reload on each tap. The initial pos of -1 equals RecyclerView.NO_POSITION, so the first tap rebinds only the clicked row.

reportFrame now reads the position from getAdapterPosition at click time, and that call can return NO_POSITION while the adapter is being updated. Before, that only set pos to -1, which matched no row. Now it would reach localModel.get(-1) or frames.get(-1). So the click handler returns early in that case and leaves the selection alone.

For the stale download, reportFrame captures its position as final and checks inside onBitmapLoaded that pos still equals it before calling back. In the r1/r2 case, r1's bitmap arrives while pos is r2 and is dropped. Only r2's FrameData reaches the editor. Failed downloads still report nothing, and the Target is still assigned to the target field so it stays alive despite Picasso's weak reference.

reportFrame also reads the FrameModel once into a local instead of casting frames.get(position) four times inside the callback, and does the same for the LocalFrameModel. The values sent are the same x, y, width, height and bitmap as before. The full-size decode and the unresized remote load are unchanged. The cast split between Integer and FrameModel at LOCAL_ENGLISH_FRAME still holds, and now applies in reportFrame as well as in the bind.

Tapping the already selected row still reports it again. Today that tap sets the same pos, rebinds everything and the bind reports the row. Under the new lines previous equals clicked, so only that row is rebound and reportFrame runs once. This keeps a deliberate re-tap meaningful, for example to reset the frame. The context field is still set before reportFrame runs, which is what the local decode needs.

Several comments become false and need mending: the class header that says the bind reports the frame, the context field's note about the rebind, the "Rebinding every row" remark, and the bind-time callback comment. The comment on frames names only onBindViewHolder for the casts, and the comment on pos should say it also gates late downloads. The constructor, the adapter's public surface and the callback types stay as they are. CommonFragment builds the adapter with getLayoutInflater(), frames, localModel and itself, and that call compiles unchanged.

A test should pin down the following. One tap on a local row calls updateImage and call exactly once. Binding that position again, as a scroll would, calls neither. Tapping remote row A and then B, then delivering A's bitmap before B's, produces a single call carrying B's geometry. A tap that arrives with NO_POSITION reports nothing and leaves the highlight where it was. After a second tap, only the new row has sticker_background.

@@ -2,9 +2,9 @@
  * Shows a grid of frame thumbnails and reports the one the user taps to a CommonCallBack. The
  * frames list mixes two kinds of entries: positions below FrameActivity.LOCAL_ENGLISH_FRAME hold
  * drawable resource ids paired with a LocalFrameModel at the same index, and later positions hold
- * FrameModel objects that carry a URL and their own geometry. A tap records the position and
- * rebinds every row. The bind of the recorded row highlights it and sends its placement and
- * full-size bitmap to the callback.
+ * FrameModel objects that carry a URL and their own geometry. A tap records the position, sends
+ * the tapped frame's placement and full-size bitmap to the callback once, and rebinds the
+ * previously and newly selected rows so that only the recorded row is highlighted.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.adapters;
 
@@ -35,18 +35,19 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Raw list whose element type depends on position: Integer below LOCAL_ENGLISH_FRAME,
-     * FrameModel from there on. The casts in onBindViewHolder rely on this split.
+     * FrameModel from there on. The casts in onBindViewHolder and reportFrame rely on this split.
      */
     private ArrayList frames;
     private ArrayList<LocalFrameModel> localModel;
     /**
      * Selected adapter position; -1 matches no row, so nothing is highlighted or reported before
-     * the first tap.
+     * the first tap. A remote download is reported only if its row is still this position when
+     * the bitmap arrives.
      */
     private int pos = -1;
     /**
-     * Set from the clicked view just before the rebind, so it is available when the selected row
-     * decodes its local resource.
+     * Set from the clicked view before the tapped frame is reported, so it is available when a
+     * local resource is decoded.
      */
     Context context;
     CommonCallBack callBack;
@@ -78,45 +79,65 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = clicked;
                 context = view.getContext();
-                // Rebinding every row lets the old selection drop its background and the new one
-                // run the selected branch below.
-                notifyDataSetChanged();
+                // Only the old and the new selection change their background, so only those two
+                // rows are rebound.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                // The frame is reported once per tap, here, so rebinding the selected row later
+                // (for instance after it scrolls back into view) does not report it again.
+                reportFrame(clicked);
             }
         });
-        // The callback work runs at bind time rather than in the click handler, so it runs again
-        // whenever the selected row is rebound, for instance after it scrolls back into view.
         if (position==pos){
-            callBack.updateImage();
             holder.imageView.setBackgroundResource(R.drawable.sticker_background);
-            if(holder.getAdapterPosition() < FrameActivity.LOCAL_ENGLISH_FRAME) {
-                // Local frames are decoded from the resource at full size during the bind, with
-                // geometry from the LocalFrameModel at the same index.
-                callBack.call(new FrameData(localModel.get(holder.getAdapterPosition()).getX(), localModel.get(holder.getAdapterPosition()).getY(), localModel.get(holder.getAdapterPosition()).getWidth(), localModel.get(holder.getAdapterPosition()).getHeight(), BitmapFactory.decodeResource(context.getResources(), (Integer) frames.get(holder.getAdapterPosition()))));
-            }
-            else {
-                // Remote frames load at full size with no resize. FrameData is sent only from
-                // onBitmapLoaded, so a failed download reports nothing.
-                Picasso.get().load(((FrameModel)frames.get(position)).getImageUrl()).into(target = new Target(){
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        callBack.call(new FrameData(((FrameModel)frames.get(position)).getX(), ((FrameModel)frames.get(position)).getY(), ((FrameModel)frames.get(position)).getWidth(), ((FrameModel)frames.get(position)).getHeight(),bitmap));
-                    }
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
-            }
         }else{
             // Resource 0 clears the highlight that a recycled holder may still carry from the
             // selected row.
             holder.imageView.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Sends the frame at the given position to the callback. Local frames are decoded from the
+     * resource at full size, with geometry from the LocalFrameModel at the same index. Remote
+     * frames load at full size with no resize; FrameData is sent only from onBitmapLoaded, so a
+     * failed download reports nothing, and a download that finishes after another row has been
+     * tapped is dropped.
+     */
+    private void reportFrame(final int position) {
+        callBack.updateImage();
+        if (position < FrameActivity.LOCAL_ENGLISH_FRAME) {
+            LocalFrameModel model = localModel.get(position);
+            callBack.call(new FrameData(model.getX(), model.getY(), model.getWidth(), model.getHeight(), BitmapFactory.decodeResource(context.getResources(), (Integer) frames.get(position))));
+        }
+        else {
+            final FrameModel model = (FrameModel) frames.get(position);
+            Picasso.get().load(model.getImageUrl()).into(target = new Target(){
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (pos != position) {
+                        return;
+                    }
+                    callBack.call(new FrameData(model.getX(), model.getY(), model.getWidth(), model.getHeight(), bitmap));
+                }
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                }
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            });
+        }
     }
 
     @Override
